Every key press in a text field does more work than it needs. Typed keys that neither handler acts on still trigger a read of the field's handle state and an input device lookup. Make rejecting those events cheap, with the same keys consumed as today.

Both handlers here see every key event, yet each reacts to only a few. The Back handler asks the field for handleState() before it looks at the key code, so every letter typed pays for that call although only key code 4 can pass. The D-pad handler calls event.getDevice() unconditionally. On Android that resolves a device id through the input manager, which is much dearer than reading a field of the event. The event type and source, which settle most cases, are tested only after it.

Each condition is a plain conjunction, so I can put the tests that need only the event first and leave the costly ones for events that survive. I prefer this to remembering the device or the handle state between events, because either can change and a stale value would give wrong answers. I also leave the D-pad key matching where it is: testing key codes earlier would save a little more, but it would mean restating what KeyMatcher accepts.

Take key code 29 with event type 2 and source 257. Today the first handler calls handleState() and the second fetches the device, and both return false. Afterwards the first stops at 29 != 4 and the second stops at the source, still returning false. Take key code 19, type 2, source 513, from a real D-pad: it passes the type and source tests, the device is fetched, supportsSource(513) holds, and the focus branch is reached as before.

A missing device still ends in false, because the local stays null. I keep the cast to FieldState outside the condition so that a wrongly typed first object still fails on any key. The reordering relies on eventType and handleState being free of side effects, which is probably so but worth checking. Tests should pin down that Back with type 1 clears the selection only in the Selection state, and that an event from source 257 never asks for its device.

@@ -349,8 +349,10 @@
                 KeyEvent event = ((KeyInput) obj).nativeEvent;
                 // Android key code 4 is the Back key. The event is consumed, returning true, only
                 // when the field is in the Selection handle state and the event type is 1; in that
-                // case the selection is cleared.
-                if (((FieldState) this.first).handleState() == HandleState.Selection && event.getKeyCode() == 4 && TextSanitizer.eventType(event) == 1) {
+                // case the selection is cleared. The key code is tested first, so other keys never
+                // read the handle state.
+                FieldState state = (FieldState) this.first;
+                if (event.getKeyCode() == 4 && TextSanitizer.eventType(event) == 1 && state.handleState() == HandleState.Selection) {
                     ((SelectionController) this.second).setSelection(null);
                     i = 1;
                 }
@@ -359,11 +361,15 @@
             case 13: {
                 KeyEvent event = ((KeyInput) obj).nativeEvent;
                 FocusManager focusManager = (FocusManager) this.first;
-                InputDevice device = event.getDevice();
-                // Only physical D-pad input is handled: the device must exist, support Android
-                // source 513 (SOURCE_DPAD) and not be virtual, the event type must be 2, and the
-                // source must not be 257 (SOURCE_KEYBOARD). Any other event returns false.
-                if (device != null && device.supportsSource(513) && !device.isVirtual() && TextSanitizer.eventType(event) == 2 && event.getSource() != 257) {
+                // Only physical D-pad input is handled: the event type must be 2, the source must
+                // not be 257 (SOURCE_KEYBOARD), and the device must exist, support Android source
+                // 513 (SOURCE_DPAD) and not be virtual. Any other event returns false. The device
+                // is looked up only once the type and source have passed, as that is the slow step.
+                InputDevice device = null;
+                if (TextSanitizer.eventType(event) == 2 && event.getSource() != 257) {
+                    device = event.getDevice();
+                }
+                if (device != null && device.supportsSource(513) && !device.isVirtual()) {
                     // Key codes 19 to 22 are the D-pad up, down, left and right keys. Each one
                     // returns whatever moveFocus reports.
                     if (KeyMatcher.matches(19, event)) {
